The toolbar title in the support pack sheet fades in at a fixed scroll distance in raw pixels, whatever the screen density or the height of the content above it. Depending on the device, both titles can be on screen together, or neither. The fade is also restarted on every scroll event, so it cannot finish on time while the user keeps scrolling.

The toolbar title and the raised toolbar should appear exactly when the title in the content has gone under the toolbar. They should also be right after a layout change without any scroll. The fade should run once per change.

The sheet shows the same text twice: `setUiModel` puts the pack's title into `toolbarTitle` and into `tvBundleMoreInfoHeaderTitle`. The purpose of the scroll handling is to let the toolbar copy take over when the copy in the content is gone. The present listener does not know whether that has happened. It only compares `scrollY` with `SCROLL_THRESHOLD`, which is 450.

That 450 is a number of pixels, because `scrollY` is in pixels. On a screen with density 1.5 it equals 300 dp, and on one with density 3 it equals 150 dp. The header title sits at a position that depends on density, font scale and the size of the icon, so a single pixel count can only be right by luck.

Take a header title whose bottom edge is at 600 in the window before scrolling, and a toolbar whose bottom edge is at 200. The header title is fully under the toolbar at `scrollY` 400. With the present condition, the toolbar title stays hidden at 400 and also at 450, because the comparison is strict, and it fades in only from 451. In between, the user sees no title at all. If the header bottom starts at 900 instead, it is covered at 700, so both titles are on screen from 451 to 699.

The second weakness is the animation itself. Every scroll callback calls `animate().alpha(...)` with `ANIMATION_DURATION`, even when the target is the same as before. `ViewPropertyAnimator` replaces a running animation of the same property with a new one that starts from the current value. Callbacks at 451, 471 and 491 therefore start three fades to the same target, and the 80 ms begin again each time. While the finger keeps moving, the title lags behind the intended fade.

I considered converting the threshold to dp. That would remove the density error, but it would still ignore font scale, a title that wraps onto two lines and any later change of the layout. The binding already gives access to both the header title and the toolbar, so I can compare their real positions and drop the constant completely.

For the comparison I use window coordinates from `getLocationInWindow`, adding each view's height to get its bottom edge. `NestedScrollView` could translate a descendant's rectangle into its own coordinates, but that call throws if the view is not a descendant, and it would still need the toolbar's position. The header title is probably inside the scroll view, since it is named as the header of that content. Window coordinates also stay valid while the bottom sheet is dragged, because both views move together.

The rule becomes: the title is shown when the content is scrolled at all and the header title's bottom is at or above the toolbar's bottom. In the first example, at `scrollY` 399 the header bottom is at 201, which is below 200, so the toolbar title stays hidden. At 400 the two edges are equal and the title fades in. In the second example the change happens at 700. The condition on `scrollY` makes sure that an unscrolled sheet never shows the toolbar title.

To run the fade only on a real change, the dialog has to remember what the toolbar shows. I use a nullable `isToolbarTitleShown`, where `null` means that nothing has been applied to the current views yet. A plain `false` would skip the first update and rely on whatever alpha the layout gives the title. With `null`, the first update always sets alpha and elevation explicitly. The layout probably starts with a hidden title already, but the code no longer depends on that.

A fragment can create its view more than once, and the new views do not carry the alpha of the old ones. For that reason `onCreateView` resets the state to `null` directly after inflating the binding. Without this reset, a recreated sheet restored to a scrolled position could keep a stale `true`, and the new toolbar would not be updated until the header title came out from under it again.

Scroll events alone are not enough, because the header title can move without one. `setUiModel` may bring new texts or another number of benefits, and the sheet can be resized. I therefore also listen for layout changes on `nestedScrollView`; a layout request from any of its descendants passes through it. The check is posted, because the toolbar may be laid out after the scroll view in the same pass. Updates that come from layout set the alpha directly, since a fade without any user gesture would look like a glitch.

Both listeners belong in `onViewCreated`, which runs once per created view, and not in `setUiModel`. `setOnScrollChangeListener` replaces the earlier listener, so repeated models were harmless there, but `addOnLayoutChangeListener` accumulates. Moving the setup also leaves `setUiModel` with content only. A model that arrives late still leads to a layout pass, and that pass updates the toolbar.

Before the first layout every position is zero and the comparison would mean nothing, so the update returns early until `nestedScrollView.isLaidOut` is true. The same guard covers a scroll position that is restored during the first layout, and a posted check that runs after the view has been detached. In `onDestroyView` I cancel a fade that is still running, before the existing call to the presenter, which keeps its argument.

The raised elevation stays at `TOOLBAR_ELEVATION` and still switches together with the title; only the moment of the switch moves. `newInstance` is untouched, so `BookingDetailsView` and `BundleInTheAppScreen`, which both open the dialog through it, need no change. `CardView`, `NestedScrollView` and `TextView` were needed only as parameter types of the old scroll function, so their imports go with it.

A test should pin down the boundary: hidden one pixel before the bottoms meet, shown when they are equal, and hidden again when scrolling back. It should check that several scroll events on the same side of the boundary start only one fade. I would also cover a model with a longer title that arrives while the sheet is scrolled, a recreated view that returns in a scrolled position, and content too short to cover the header, where the toolbar title must never appear.

@@ -2,9 +2,10 @@
  * Shows the details of one support pack in a bottom sheet, drawn from a presenter-built UI model.
  * `newInstance` stores the pack type in the arguments, and `onAttach` injects the presenter.
  * `onCreateView` inflates the binding and then hands the presenter a `ViewImpl` together with the
- * pack type. The presenter pushes content back through `setUiModel`, which fills the binding,
- * rebuilds the benefit list and installs the scroll animation. `onDestroyView` reports the same
- * pack type back to the presenter.
+ * pack type. The presenter pushes content back through `setUiModel`, which fills the binding and
+ * rebuilds the benefit list. `onViewCreated` starts following the content, so the toolbar title
+ * appears once the header title has gone under the toolbar. `onDestroyView` stops a running fade
+ * and reports the same pack type back to the presenter.
  */
 package com.caltarix.bundleintheapp.view
 
@@ -13,10 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-
-import androidx.cardview.widget.CardView
-import androidx.core.widget.NestedScrollView
 
 import com.caltarix.bundleintheapp.databinding.BundleInTheAppDialogBinding
 import com.caltarix.bundleintheapp.di.bundleInTheAppComponent
@@ -44,6 +41,12 @@
      */
     private val viewImpl by lazy { ViewImpl() }
 
+    /**
+     * Whether the toolbar shows its title; `null` until the first update of the current views, so
+     * that the first state is always applied.
+     */
+    private var isToolbarTitleShown: Boolean? = null
+
     @Inject
     internal lateinit var presenter: BundleInTheAppDialogPresenter
 
@@ -63,6 +66,8 @@
         // `binding` is assigned before the presenter gets the view, so a `setUiModel` call made
         // during `onCreateView` finds it ready.
         binding = BundleInTheAppDialogBinding.inflate(LayoutInflater.from(context))
+        // Freshly inflated views do not carry the toolbar state of the previous ones.
+        isToolbarTitleShown = null
         presenter.onCreateView(viewImpl, argSupportPackType)
         return binding.root
     }
@@ -72,30 +77,66 @@
         // The toolbar icon and the bottom button both close the dialog the same way.
         binding.toolbarIcon.setOnClickListener { dismiss() }
         binding.bBundleInTheAppCloseAction.setOnClickListener { dismiss() }
+        followHeaderTitle()
     }
 
     override fun onDestroyView() {
+        binding.toolbarTitle.animate().cancel()
         super.onDestroyView()
         presenter.onDestroyView(argSupportPackType)
     }
 
-    // Fades in the toolbar title and raises the toolbar once the content is scrolled past the threshold.
-    private fun setOnScrollAnimation(toolbar: CardView, toolbarTitle: TextView, nestedScrollView: NestedScrollView) {
-        // Each call replaces the earlier listener, so repeated `setUiModel` calls do not stack
-        // listeners. For example, at `scrollY` 451 the title fades to visible over 80 ms and
-        // elevation becomes 20; at exactly 450 it stays hidden with zero elevation.
-        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val threshold = SCROLL_THRESHOLD
-            toolbarTitle.animate().alpha(
-                (if (scrollY > threshold) Constants.VISIBILITY_VISIBLE else Constants.VISIBILITY_HIDE).toFloat()
-            ).setDuration(ANIMATION_DURATION)
+    /**
+     * Keeps the toolbar in step with the content on every scroll and after every layout, because new
+     * texts or a resized sheet can move the header title without a scroll. Called once per created
+     * view, so the layout listeners do not stack.
+     */
+    private fun followHeaderTitle() {
+        val nestedScrollView = binding.nestedScrollView
+        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateToolbar(animate = true)
+        })
+        // Posted, so that the toolbar is laid out as well when the positions are compared.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            nestedScrollView.post { updateToolbar(animate = false) }
+        }
+    }
 
-            toolbar.cardElevation = if (scrollY > threshold) {
-                TOOLBAR_ELEVATION
-            } else {
-                Constants.ELEVATION_ZERO.toFloat()
-            }
-        })
+    // Shows the toolbar title and raises the toolbar while the header title is covered.
+    private fun updateToolbar(animate: Boolean) {
+        // Positions mean nothing before the first layout.
+        if (!binding.nestedScrollView.isLaidOut) return
+
+        val showTitle = isHeaderTitleCovered()
+        // Most scroll events change nothing; starting the fade again for them would delay its end.
+        if (showTitle == isToolbarTitleShown) return
+        isToolbarTitleShown = showTitle
+
+        val toolbarTitle = binding.toolbarTitle
+        val titleAlpha = (if (showTitle) Constants.VISIBILITY_VISIBLE else Constants.VISIBILITY_HIDE).toFloat()
+        toolbarTitle.animate().cancel()
+        if (animate) {
+            toolbarTitle.animate().alpha(titleAlpha).setDuration(ANIMATION_DURATION)
+        } else {
+            toolbarTitle.alpha = titleAlpha
+        }
+
+        binding.toolbar.cardElevation = if (showTitle) {
+            TOOLBAR_ELEVATION
+        } else {
+            Constants.ELEVATION_ZERO.toFloat()
+        }
+    }
+
+    // An unscrolled sheet never counts as covered; equal bottom edges do.
+    private fun isHeaderTitleCovered(): Boolean =
+        binding.nestedScrollView.scrollY > 0 &&
+            bottomInWindow(binding.tvBundleMoreInfoHeaderTitle) <= bottomInWindow(binding.toolbar)
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     inner class ViewImpl : BundleInTheAppDialogPresenter.View {
@@ -119,16 +160,14 @@
                     )
                 }
 
+                // The layout pass caused by the new content also updates the toolbar.
                 bBundleInTheAppCloseAction.text = bundleInTheAppDialogUiModel.buttonTitle
-
-                setOnScrollAnimation(toolbar, toolbarTitle, nestedScrollView)
             }
         }
     }
 
     companion object TAG {
         private const val ANIMATION_DURATION = 80L
-        private const val SCROLL_THRESHOLD = 450
         private const val TOOLBAR_ELEVATION = 20f
         private const val ARG_SUPPORT_PACK_TYPE = "ARG_SUPPORT_PACK_TYPE"
 
